Paging through a user's posts or the community feed takes up to three separate setter calls today: a boundary post id or a boundary date-time, plus the direction flag that goes out as "older". Nothing ties these together. A caller can set a boundary and forget the direction, so the server's default direction applies silently. A caller reusing a request can also end up sending both a stale post id and a new date-time. The request should offer one-step ways to page older or newer from a post or from a moment, and a way to reset paging, so each request names a single starting point and an explicit direction.

The request carries three fields that only make sense together. boundaryPostId and boundaryDateTime each mark where a page starts, and descending is sent under the JSON key "older" to say which way to go from there. Every one of them is annotated NON_NULL, so whatever is left null simply disappears from the body. Callers set them through three independent setters, and the request feeds both getPostsByUserId and getCommunityFeed, so the same object is the natural thing to keep around and adjust page after page.

That is where it goes wrong. If a caller sets boundaryPostId and never touches descending, the "older" key is omitted and the server decides the direction. If a caller first pages by date and later switches to a post id on the same instance, both boundaries are serialized, and it is unclear which one the server honours. None of this is a bug in any single setter. The gap is that the class has no operation matching what a caller actually means: "give me the page older than this post" or "newer than this moment".

I want a small set of intent-level methods: pageOlderThan and pageNewerThan, each overloaded for a Long post id and for a Date. Each one sets the chosen boundary, sets descending to TRUE or FALSE, and clears the other boundary. A clearBoundary method resets all three fields to null, so the next request asks for the first page. All four paging methods route through one private setBoundary(postId, dateTime, older). The rule "exactly one boundary plus a direction" then lives in one place.

I considered a fluent builder or chainable setters, but that fits any request class and does nothing about the coupling between these particular fields. I also considered validating in the existing setters, for example clearing boundaryDateTime inside setBoundaryPostId. That would silently change what current callers get. The test today calls setBoundaryDateTime on its own and expects exactly that field to serialize. So the existing setters keep their behaviour, and the new methods are purely additive. The mapping of TRUE to older posts follows from the "older" JSON name. The descending Javadoc gains a sentence saying so, and the class header comment gains a sentence describing the helpers.

Jackson serialization needs a check. None of the new public method names starts with get, is or set, and setBoundary is private and takes three arguments. So Jackson should not pick any of them up as a bean property, and the JSON shape stays the same five optional keys plus maxResults and the inherited state. No field is added, which leaves equals and hashCode correct as they are. Passing a literal null to pageOlderThan would be ambiguous between the two overloads. That is a compile-time complaint, and clearBoundary is the right call for that intent anyway.

Here is an example. A request previously used for date paging has boundaryDateTime set, and the caller now calls setBoundaryPostId(42L) alone. Today the body carries boundaryPostId 42, a boundaryDateTime string, and no "older" key. With pageOlderThan(42L) instead, the body carries boundaryPostId 42 and "older": true, and boundaryDateTime is gone. For the date form, pageNewerThan(someDate) on a fresh request yields the ISO8601 boundaryDateTime and "older": false, with no boundaryPostId key.

clearBoundary on that same request nulls all three fields, so only maxResults, any userId and visibility, and the parent's fields remain. maxResults is untouched by every helper, because page size is independent of position. userId and visibility stay where the caller put them too.

A test alongside the existing one in JsonRulesTest should pin down three things. First, pageOlderThan(Long) writes "older": true and omits boundaryDateTime even when it was previously set. Second, pageNewerThan(Date) writes "older": false, omits boundaryPostId, and still formats the date through the ISO8601 serializer. Third, after clearBoundary none of boundaryPostId, boundaryDateTime or "older" appears. It would also be worth asserting that a request built with the helpers equals one built with the equivalent three setter calls. That confirms the helpers are only a shorthand.

@@ -3,6 +3,8 @@
  * date-time to page from, a direction flag and a visibility filter. Each optional field is dropped
  * from the JSON when null. maxResults is a primitive int, so it has no null to omit and is 0
  * unless set. equals and hashCode cover the inherited state plus all six fields.
+ * The pageOlderThan and pageNewerThan helpers set one boundary together with the direction and
+ * clear the other boundary; clearBoundary drops all three so paging starts from the first page.
  */
 package com.pelvivio.runner.dataset.retrofit.request.community;
 
@@ -30,7 +32,8 @@
     private Date boundaryDateTime;
     /**
      * Sent under the JSON name "older" rather than "descending", so the JSON key and the Java name
-     * differ; a null value omits the key entirely.
+     * differ; a null value omits the key entirely. True asks for posts older than the boundary,
+     * false for newer ones.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("older")
@@ -71,6 +74,41 @@
             return false;
         }
         return visibility != null ? visibility.equals(that.visibility) : that.visibility == null;
+    }
+
+    /**
+     * Removes both boundaries and the direction, so none of them is sent.
+     */
+    public void clearBoundary() {
+        setBoundary(null, null, null);
+    }
+
+    /**
+     * Pages towards older posts starting from the given post; any boundary date-time is cleared.
+     */
+    public void pageOlderThan(Long boundaryPostId) {
+        setBoundary(boundaryPostId, null, Boolean.TRUE);
+    }
+
+    /**
+     * Pages towards older posts starting from the given moment; any boundary post id is cleared.
+     */
+    public void pageOlderThan(Date boundaryDateTime) {
+        setBoundary(null, boundaryDateTime, Boolean.TRUE);
+    }
+
+    /**
+     * Pages towards newer posts starting from the given post; any boundary date-time is cleared.
+     */
+    public void pageNewerThan(Long boundaryPostId) {
+        setBoundary(boundaryPostId, null, Boolean.FALSE);
+    }
+
+    /**
+     * Pages towards newer posts starting from the given moment; any boundary post id is cleared.
+     */
+    public void pageNewerThan(Date boundaryDateTime) {
+        setBoundary(null, boundaryDateTime, Boolean.FALSE);
     }
 
     public Date getBoundaryDateTime() {
@@ -136,4 +174,10 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    private void setBoundary(Long boundaryPostId, Date boundaryDateTime, Boolean descending) {
+        this.boundaryPostId = boundaryPostId;
+        this.boundaryDateTime = boundaryDateTime;
+        this.descending = descending;
+    }
 }
